The account tests repeat the same work by hand. Registration and password reset each write out the same seven form steps, two tests log in over an existing session with the same long expression, two more begin with the same login to the home screen, and two places scan the server's records with their own loop. A change to the form or to the record layout has to be made twice, and what each test is about gets buried. Each of these should be described once, with every test still performing the same steps and keeping every check it has now.

The clearest repetition is between the registration test and the password reset test. Both type into register_phone, click register_get_authcode, wait until the gate server has a code for that phone, type that code into register_auth_code, type one password into find_pwd_new_password and repeat_new_password, and click next_btn. The seven statements match in order and in view ids. Only the screen variable, the phone and the password differ.

That is a cost because the two copies have to move together. If the form gains a field or an id is renamed, both tests need the same correction, and one can quietly drift from the other. It also hides the interesting part: registration should lead to DriverInfoActivity and leave a user on the server, while the reset screen should finish itself. Those expectations sit below a block of typing that says nothing new the second time.

I therefore want one helper, submitCodeForm, taking the screen, the phone and the password. The two screens are different classes, so the parameter has to be their common platform type, Activity, which needs an import. The type helper is defined elsewhere and is already handed both RegisterStep1Activity and FindPasswordActivity, so it probably accepts any Activity; its signature is the one thing to check when compiling.

For registration the present statements type 13700000009, ask for a code, wait under the label "sms code", type the code, type road2025 twice and click. Calling submitCodeForm(register, "13700000009", "road2025") performs exactly that sequence. For the reset, the values are 13800000001 and newpass9, and the same holds. The phone parameter is never reassigned, so the lambda passed to waitFor can capture it.

I stop the helper at the click on next_btn on purpose. What follows differs between the two tests, and folding it in would need a flag or a callback, which is worse than the repetition. Each test keeps its own next or waitFor right after the call, so a failure there still points at the job being tested.

The second repetition is building LoginActivity directly through Robolectric and passing the result straight to passLogin. The test for a user without a driver record does it with 13900000003, and the registration test does it with the freshly registered phone. The comments beside both explain that the login screen logs the earlier session out. That behaviour is the reason the screen is built this way instead of through loginScreen, and the call itself does not show it.

I give that step the name logInAsNextUser and put the explanation in its comment. It only builds the screen and submits the credentials; it does not wait for a result, because the caller decides which screen should come next. I do not route it through loginScreen, since that probably prepares state of its own, and swapping it in could change what these two tests exercise.

The third repetition is smaller. The resume test and the rejected-token test both open by logging in as 13800000001 and waiting for MainActivity, purely to have a session on the device. Neither is about that login. One parameterless helper, logInToMain, states the precondition. It takes no arguments because both tests use the same account and password, and parameters would only bring the literals back.

The wait for MainActivity has to stay inside that helper. Replies from the server can arrive after the click returns, and next probably also consumes the started activity, so dropping it could let the later next call in the resume test pick up the screen from the first login. Keeping both statements together, in the present order, makes that mistake harder to introduce in a new test.

Last come the server records. One test removes every driver with uid d1003 by walking the drivers array backwards, with a comment explaining why backwards is needed. The method serverHasUser walks the users array forwards looking for a userid. Both take the lock on gate.db() and both compare one string field of each JSON object with a wanted value. The search is the shared part, so I pull it into serverIndexOf, which returns the first matching position or -1.

Removal then becomes a loop that asks for the first match, removes it and asks again. Take three drivers with uids d1001, d1003 and d1003. Today the loop visits index 2 and removes it, visits index 1 and removes it, then leaves index 0. The new form finds index 1 and removes it, finds the other record now at index 1 and removes that, then gets -1 and stops. Either way only d1001 remains. Rescanning costs nothing that matters on test data, and the remark about shifting indexes is no longer needed.

For serverHasUser the answer is the same as before: a match at any position makes it true, while an empty array or one without the phone gives -1 and so false. A record lacking the compared field would still fail with a null pointer on reading it, as it does today; I see no reason to soften that in a test, because malformed server data ought to be loud.

Locking needs some care. The removal has to hold the lock across the search and the remove, otherwise the server could alter the array in between and the index would be stale. So removeServerDrivers and serverHasUser each take the lock on gate.db() around their whole work, and serverIndexOf leaves locking to its callers and says so in its comment. With the enhanced for loop gone from serverHasUser, the JsonElement import has no remaining purpose and goes too, while JsonArray is still used by the search.

No new test is called for, since the existing ones exercise every helper. What they must keep pinning down is unchanged: the null current driver for the user without a record, the registered phone being present on the server, the reset screen finishing, and the behaviour after a resumed or rejected session. I keep all helpers private in this class, because these steps belong to the account screens, and a shared base class should only receive them once some other test needs them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +31,6 @@
 import com.alsalio.driver.activity.MainActivity;
 import com.alsalio.driver.activity.setting.DriverInfoActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,20 +60,12 @@
 
     @Test
     public void userWithoutDriverRecordIsNotTakenForTheLastDriver() {
-        // loggedIn() leaves a driver stored locally; the loop then removes every server driver
-        // whose uid is d1003. It walks backwards so a removal never shifts an index still to be
-        // visited.
+        // loggedIn() leaves a driver stored locally; the server then loses every driver whose uid
+        // is d1003.
         loggedIn();
-        synchronized (gate.db()) {
-            JsonArray drivers = gate.db().getAsJsonArray("drivers");
-            for (int i = drivers.size() - 1; i >= 0; i--) {
-                if ("d1003".equals(drivers.get(i).getAsJsonObject().get("uid").getAsString())) {
-                    drivers.remove(i);
-                }
-            }
-        }
+        removeServerDrivers("d1003");
         // The login screen logs the last driver out; the server sends the next user no driver.
-        passLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000003", "qwe123");
+        logInAsNextUser("13900000003", "qwe123");
         // Without a driver record for the new user, getCurrDriver must be null rather than the
         // previously stored driver.
         next(DriverInfoActivity.class);
@@ -176,19 +168,13 @@
     public void registerThenLogIn() {
         loginScreen().findViewById(R.id.pass_login_register).performClick();
         RegisterStep1Activity register = next(RegisterStep1Activity.class);
-        type(register, R.id.register_phone, "13700000009");
-        register.findViewById(R.id.register_get_authcode).performClick();
-        waitFor("sms code", () -> gate.authCode("13700000009") != null);
-        type(register, R.id.register_auth_code, gate.authCode("13700000009"));
-        type(register, R.id.find_pwd_new_password, "road2025");
-        type(register, R.id.repeat_new_password, "road2025");
-        register.findViewById(R.id.next_btn).performClick();
+        submitCodeForm(register, "13700000009", "road2025");
         next(DriverInfoActivity.class);
         // The server now holds a user whose userid is the registered phone.
         assertTrue(serverHasUser("13700000009"));
 
         // The login screen logs the new session out, and the new driver logs in again.
-        passLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000009", "road2025");
+        logInAsNextUser("13700000009", "road2025");
         next(DriverInfoActivity.class);
         assertTrue(AccountUtil.isLogin());
         // The userId preference holds the phone number of whoever logged in last.
@@ -199,13 +185,7 @@
     public void resetPasswordThenLogIn() {
         loginScreen().findViewById(R.id.pass_login_find_pwd).performClick();
         FindPasswordActivity find = next(FindPasswordActivity.class);
-        type(find, R.id.register_phone, "13800000001");
-        find.findViewById(R.id.register_get_authcode).performClick();
-        waitFor("sms code", () -> gate.authCode("13800000001") != null);
-        type(find, R.id.register_auth_code, gate.authCode("13800000001"));
-        type(find, R.id.find_pwd_new_password, "newpass9");
-        type(find, R.id.repeat_new_password, "newpass9");
-        find.findViewById(R.id.next_btn).performClick();
+        submitCodeForm(find, "13800000001", "newpass9");
         // The reset screen finishes itself once the server accepts the new password.
         waitFor("reset", find::isFinishing);
 
@@ -219,8 +199,7 @@
 
     @Test
     public void resumeChecksTokenAndOpensMain() {
-        passLogin(loginScreen(), "13800000001", "123456");
-        next(MainActivity.class);
+        logInToMain();
         // KDLaunch with a stored session skips the login screen and opens MainActivity.
         Robolectric.buildActivity(KDLaunch.class).setup();
         MainActivity main = next(MainActivity.class);
@@ -234,8 +213,7 @@
 
     @Test
     public void rejectedTokenLogsOut() {
-        passLogin(loginScreen(), "13800000001", "123456");
-        next(MainActivity.class);
+        logInToMain();
         synchronized (gate.db()) {
             // Emptying the server's sessions makes the stored token unknown to it, so KDLaunch's
             // token check fails.
@@ -272,17 +250,68 @@
     }
 
     /**
-     * Linear scan of the server's users under the db lock; true at the first userid equal to the
-     * phone.
+     * Logs a seeded driver in and waits for the home screen, for tests that only need a stored
+     * session to start from.
      */
+    private void logInToMain() {
+        passLogin(loginScreen(), "13800000001", "123456");
+        next(MainActivity.class);
+    }
+
+    /**
+     * Opens the login screen over whatever session is stored and logs the given user in on it. The
+     * screen logs the earlier user out by itself. The caller checks which screen comes next.
+     */
+    private void logInAsNextUser(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passLogin(login, phone, password);
+    }
+
+    /**
+     * Fills in and sends the form that registration and password reset have in common: phone, the
+     * SMS code the server issued for it, and the new password typed twice. What the screen does
+     * after that differs, so the caller checks it.
+     */
+    private void submitCodeForm(Activity screen, String phone, String password) {
+        type(screen, R.id.register_phone, phone);
+        screen.findViewById(R.id.register_get_authcode).performClick();
+        waitFor("sms code", () -> gate.authCode(phone) != null);
+        type(screen, R.id.register_auth_code, gate.authCode(phone));
+        type(screen, R.id.find_pwd_new_password, password);
+        type(screen, R.id.repeat_new_password, password);
+        screen.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Removes every driver record with this uid from the server, under the db lock. */
+    private void removeServerDrivers(String uid) {
+        synchronized (gate.db()) {
+            int index = serverIndexOf("drivers", "uid", uid);
+            while (index >= 0) {
+                gate.db().getAsJsonArray("drivers").remove(index);
+                index = serverIndexOf("drivers", "uid", uid);
+            }
+        }
+    }
+
+    /** True if the server holds a user whose userid is the phone; looks under the db lock. */
     private boolean serverHasUser(String phone) {
         synchronized (gate.db()) {
-            for (JsonElement user : gate.db().getAsJsonArray("users")) {
-                if (phone.equals(user.getAsJsonObject().get("userid").getAsString())) {
-                    return true;
-                }
+            return serverIndexOf("users", "userid", phone) >= 0;
+        }
+    }
+
+    /**
+     * Linear scan of one of the server's record lists; the position of the first record whose field
+     * equals the value, or -1 if there is none. The caller holds the lock on gate.db(), so that the
+     * position is still right when it is used.
+     */
+    private int serverIndexOf(String list, String field, String value) {
+        JsonArray records = gate.db().getAsJsonArray(list);
+        for (int i = 0; i < records.size(); i++) {
+            if (value.equals(records.get(i).getAsJsonObject().get(field).getAsString())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
